The splash ad on the launch screen always waits a fixed 3.5 seconds to load. Every other ad setting here can already be tuned from the server config (ad mode, ad delay, whether the splash is shown), but this timeout cannot. On slow networks the splash gives up too early, and where a quicker start matters there is no way to shorten the wait. The launch screen should take an optional splash timeout, in milliseconds, from the same config response. It should be capped so a bad value cannot hold users on the launch screen, and it should fall back to today's 3.5 seconds when the value is missing or unusable.

Today `loadSplashAd` passes the constant `AD_TIME_OUT`, which is 3500 milliseconds, as the last argument to the SDK's `loadSplashAd` call. Both fetch methods, `queryAdMethod` and `initAdConfig`, read their settings from the `Map<String, String>` returned in `adConfigModel.getObj()`. They pick up `adMode`, `adDelay` and `zol` from it, but nothing in that map reaches the splash timeout. The only way to change it is a new build.

I want one more optional key in that map, `splashTimeout`, read in both fetch methods at the point where they already handle `adDelay`. Its value is stored in an instance field that `loadSplashAd` uses in place of the constant. The field starts at `AD_TIME_OUT`, so every path that never parses a value keeps the current behaviour. That covers a non-200 code, a null map, a missing key, and the case where all three requests fail and `onError` calls `showMain` directly. `AD_TIME_OUT` stays as the named default, and I rewrite its comment, because it is no longer always the value passed to `loadSplashAd`.

The value is whole milliseconds, the same unit the SDK takes. `adDelay` uses minutes because it paces ads over a session. A splash timeout lives in the range of seconds, and a finer unit lets the server set values like 2500 or 4500 without conversion rules. An integer keeps parsing the same as `adDelay`: `Integer.parseInt` wrapped in a `NumberFormatException` catch that prints the stack trace and leaves the previous value. I also trim the string, since a stray space in a server value should not discard an otherwise valid number.

Bounds matter more here than for `adDelay`, because this value decides how long someone stares at the launch screen before the app opens. Zero or negative values are ignored, so the default stays; passing zero to the SDK would probably make the load fail at once. Values above a new `MAX_AD_TIME_OUT` of 10000 milliseconds are capped to it rather than rejected. That way a server value like 30000 still lengthens the wait compared with the default, just not without limit.

Both fetch methods need the same parsing. Putting it inline twice would repeat the nine-line block that `adDelay` already duplicates, so I put it in a small private helper, `applySplashTimeout`, and call it from each method just before the splash visibility rule. Both call sites sit inside the `map != null` branch under `getCode() == 200`, which is the only place either method trusts the map. The comment in `initAdConfig` saying it shares `queryAdMethod`'s handling stays true, because both gain the same call.

Some examples. A config map with `splashTimeout` set to "5000" currently still gives a 3500 ms load timeout. With the change it gives 5000. A value of "30000" gives 10000. A value of "abc" prints a stack trace and keeps 3500, as does "0" or "-200" without the stack trace. A response with code 500, or with a null map, gives 3500 under both the current and the new lines.

Retries need no special care. `loadCount` only controls whether another request is sent, and the field is written only from a successful `onNext`, after which `showMain` runs and no further request goes out. So at most one response ever sets it. The field belongs to the activity instance, so each new launch starts again from the default. It does not linger in a static the way the `AdConfig` values do. That also means nothing outside this screen sees or depends on it, and the changes stay inside this class.

A test should pin down the parsing rules through the helper or through a stubbed config response. It should check that a missing key, an empty string, a non-numeric string, zero and a negative number all leave 3500. It should check that an in-range value such as 5000 is used as is, that 10000 is kept, and that 10001 or more is capped at 10000. It should also check that a value with surrounding spaces like " 4000 " is accepted. A further check should confirm that the value reaches the SDK call in `loadSplashAd`, and that a response whose map lacks the key behaves exactly as today.

@@ -50,9 +50,20 @@
 
 public class LauncherActivity extends BaseActivity {
     /**
-     * Splash load timeout in milliseconds (3.5 seconds), passed to loadSplashAd.
+     * Default splash load timeout in milliseconds (3.5 seconds), used when the config gives no
+     * usable "splashTimeout" value.
      */
     private static final int AD_TIME_OUT = 3500;
+    /**
+     * Upper bound in milliseconds for a splash timeout read from the config, so a bad value
+     * cannot hold the launch screen for long.
+     */
+    private static final int MAX_AD_TIME_OUT = 10000;
+    /**
+     * Splash load timeout in milliseconds passed to loadSplashAd. Starts at AD_TIME_OUT and may
+     * be replaced by the config's "splashTimeout" value.
+     */
+    private int splashTimeOut = AD_TIME_OUT;
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
@@ -220,6 +231,8 @@
                                     }
                                 }
 
+                                applySplashTimeout(map.get("splashTimeout"));
+
                                 // The splash is hidden only when isHuawei() is true and either
                                 // "zol" is set or vacation is VACATION_OFF_WORK_NOSPLASHAD.
                                 if (!TextUtils.isEmpty(map.get("zol")) || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOSPLASHAD) {
@@ -313,6 +326,8 @@
                                     }
                                 }
 
+                                applySplashTimeout(map.get("splashTimeout"));
+
                                 // Splash display follows the same rule as in queryAdMethod.
                                 if (!TextUtils.isEmpty(map.get("zol")) || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOSPLASHAD) {
                                     if (AdConfig.isHuawei()) {
@@ -349,6 +364,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the optional "splashTimeout" config value as whole milliseconds. Values above
+     * MAX_AD_TIME_OUT are capped, while missing, non-numeric, zero or negative values keep the
+     * current timeout.
+     */
+    private void applySplashTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            if (time > 0) {
+                splashTimeOut = Math.min(time, MAX_AD_TIME_OUT);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     final void loadSplashAd() {
@@ -404,7 +438,7 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
             }
-        }, AD_TIME_OUT);
+        }, splashTimeOut);
     }
 
     final void goToMainActivity() {
